When the connection to the extension service dies and rebinding keeps failing, the movement detection handler retries forever, once a second, with no upper bound. Any provider that asked to connect while the connection was down sits in the waiting list and never gets an answer, and every later provider joins it. The handler should stop retrying after a fixed number of consecutive failed rebinds. At that point it should tell waiting and later providers that the connection is not available, the same way it already does when the very first bind fails.

Binding follows two paths in this handler. The first bind comes from message 0 and calls onHandleBindService(false). If bind() returns false there, the handler sets mInitialBindFailed and calls notifyProviders(false). Every provider waiting in mConnectingProviders is answered, and onHandleConnectProvider answers later providers with notifyConnected(false) at once. The rebind path comes from message 1, which onBindingDied queues. It unbinds, then calls onHandleBindService(true). When bind() fails there, the handler nulls mMovementConnection and sends message 1 again after BIND_DELAY_MS. Nothing counts these attempts and nothing ends them.

That causes two problems. The handler thread wakes every second for as long as the process lives, trying to bind a service that may never come back. More visibly, a provider that calls queueConnectMovementManager during that time reaches onHandleConnectProvider and finds no bound connection and mInitialBindFailed still false, so it is added to mConnectingProviders. Only onHandleServiceConnected and the initial-failure branch ever drain that list, so in the endless retry case the provider is never told anything.

I will count consecutive failed rebinds and stop after a fixed number. The limit is a package-level constant MAX_REBIND_ATTEMPTS next to BIND_DELAY_MS, with the same visibility, so a test can refer to both. I set it to 10. The counter is a plain int field, mRebindAttempts. Message handling is its only reader and writer, and that runs on the handler thread, so it needs no synchronisation. mConnectingProviders already relies on the same arrangement.

When the limit is reached, the retry branch behaves exactly like the initial-failure branch. It sets mInitialBindFailed and calls notifyProviders(false), so waiting providers are refused and onHandleConnectProvider refuses new ones immediately. I considered a separate "rebind gave up" flag. onHandleConnectProvider would then need a second condition that means exactly the same thing to a provider, which is "binding is not available". Reusing the existing flag keeps that method unchanged. The field's documentation currently says it is set only when the initial bind fails, so I am rewriting it to cover exhausted rebinds as well. The field is private, so the name can stay.

The counter is incremented on each failed retry before the check, and a new delayed rebind is queued only while mRebindAttempts is below MAX_REBIND_ATTEMPTS. mMovementConnection is still nulled on every failure, as it is now, so the connection is always rebuilt. The existing "Will try again" log line stays as it is for the attempts that do retry, and a separate error line reports the give-up with the attempt count.

The counter needs resetting or a later outage would inherit old failures. The natural place is onHandleServiceConnected: once the service is actually connected, the next rebind sequence starts from zero. I am not resetting it just because bind() returned true. That result only means the request was accepted, and a service that accepts the bind but dies before connecting would otherwise loop forever again. So the counter means "failures since the service was last connected". The initial bind path never touches the counter, and its behaviour is unchanged.

One edge case: if onBindingDied arrives while a delayed retry is already pending, two message 1s can be in the queue. Each failing attempt then counts once. That only makes the handler give up sooner, and the other pending retry makes just one more attempt after the limit, which is acceptable. stop() already clears pending messages with removeCallbacksAndMessages, so a pending retry does not survive shutdown. After giving up, mMovementConnection is null, so no further onBindingDied can come from a dead connection to restart the loop.

Several comments become false and need mending. The aRetry parameter description on onHandleBindService should mention the limit. The note under case 1 in onHandleMessage currently says a failed rebind keeps retrying every BIND_DELAY_MS and should now say it stops at the limit. The note in onHandleConnectProvider lists the only ways parked providers are answered, so it needs the new give-up case added.

Here is an example with BIND_DELAY_MS at 1000 and the limit at 10, where the service is gone for good after the binding dies. Today, message 1 fails, another is queued 1000 ms later, and this repeats without end. A provider that connects three seconds in is added to mConnectingProviders and never hears back. With the change, failures 1 to 9 each queue a retry. The tenth failure gives up, about nine seconds after the first rebind attempt. At that point the provider gets notifyConnected(false), and any provider connecting afterwards gets notifyConnected(false) straight away. In a second case the service comes back on the fourth attempt. Attempts 1 to 3 retry, the fourth bind succeeds, onServiceConnected queues message 2, the waiting providers get true, and the counter is back at 0 for the next outage.

A test should drive the handler with a connection whose bind() always fails and trigger onBindingDied. It should check that bind() is called exactly MAX_REBIND_ATTEMPTS times and that no further message 1 is pending afterwards. It should also check that a provider queued before the limit receives false once the limit is hit, and that one queued after receives false immediately. A second test should fail a few times, then succeed and deliver onServiceConnected, then fail again. It should confirm that the second outage gets the full number of attempts.

@@ -22,6 +22,8 @@
 {
 	/** Delay before re-trying to bind to the service, in milliseconds. */
 	static final int BIND_DELAY_MS = 1000;
+	/** Number of consecutive failed rebind attempts after which retrying stops and providers are refused. */
+	static final int MAX_REBIND_ATTEMPTS = 10;
 	/** Timeout of the temporary wakelock for Man Down/No Movement callback, in milliseconds. */
 	private static final int WAKELOCK_TIMEOUT_MS = 10000;
 	
@@ -60,12 +62,19 @@
 	private WakeLock mMovementWakeLock = null;
 	/**
 	 * <p>
-	 * Set to TRUE when the initial bind() to the external service fails, which will
-	 * be communicated to {@link MovementManagerProvider}s whenever it attempts to connect to Extension
-	 * Manager.
+	 * Set to TRUE when the initial bind() to the external service fails, or when rebinding has failed
+	 * {@link #MAX_REBIND_ATTEMPTS} times in a row, which will be communicated to
+	 * {@link MovementManagerProvider}s whenever it attempts to connect to Extension Manager.
 	 * </p>
 	 */
 	private boolean mInitialBindFailed = false;
+	/**
+	 * <p>
+	 * Number of consecutive failed rebind attempts since the service was last connected. Only
+	 * accessed on the handler thread.
+	 * </p>
+	 */
+	private int mRebindAttempts = 0;
 
 	/**
 	 * <p>
@@ -483,7 +492,8 @@
 	 * Binds to Extension Manager, if no binding exists. If an {@link MovementConnection} reference
 	 * already exists and it is bound, the method does nothing.
 	 * </p>
-	 * @param aRetry TRUE if this method should be called again if the bind fails, FALSE if not.
+	 * @param aRetry TRUE if this method should be called again if the bind fails, up to
+	 *            {@link #MAX_REBIND_ATTEMPTS} consecutive failures, FALSE if not.
 	 */
 	private void onHandleBindService(final boolean aRetry)
 	{
@@ -502,12 +512,24 @@
 			{
 				if (aRetry)
 				{
-
-					// No connection, will re-try after BIND_DELAY_MS:
-					LOG.e("Can't bind to Extensions. Will try again in %d ms.", BIND_DELAY_MS);
+					mRebindAttempts++;
 					// Reboot the connection...
 					mMovementConnection = null;
-					mHandler.sendEmptyMessageDelayed(1, BIND_DELAY_MS);
+
+					if (mRebindAttempts < MAX_REBIND_ATTEMPTS)
+					{
+						// No connection, will re-try after BIND_DELAY_MS:
+						LOG.e("Can't bind to Extensions. Will try again in %d ms.", BIND_DELAY_MS);
+						mHandler.sendEmptyMessageDelayed(1, BIND_DELAY_MS);
+					}
+					else
+					{
+						// Out of attempts: stop retrying and refuse waiting and future providers, as an
+						// initial bind failure would.
+						LOG.e("Can't bind to Extensions after %d attempts. Giving up.", mRebindAttempts);
+						mInitialBindFailed = true;
+						this.notifyProviders(false);
+					}
 				}
 				else
 				{
@@ -556,7 +578,7 @@
 			// Not yet bound...
 			LOG.d("NOT Bound! Storing manager for later notification.");
 			// Providers parked here are answered only by notifyProviders, either on service
-			// connected or on an initial bind failure.
+			// connected, on an initial bind failure or once rebinding runs out of attempts.
 			mConnectingProviders.add(aProvider);
 		}
 	}
@@ -637,7 +659,7 @@
 				this.onHandleUnbindService();
 				// Rebind always unbinds first, so the bind step always starts from a fresh
 				// connection, and it passes TRUE so a failed rebind keeps retrying every
-				// BIND_DELAY_MS.
+				// BIND_DELAY_MS, until MAX_REBIND_ATTEMPTS consecutive failures.
 				this.onHandleBindService(true);
 				return true;
 			case 2: // Service connected
@@ -724,6 +746,8 @@
 	private void onHandleServiceConnected()
 	{
 		LOG.i("Connected, notifying connecting managers.");
+		// A successful connection gives the next rebind sequence a full set of attempts.
+		mRebindAttempts = 0;
 		this.notifyProviders(true);
 	}
 
